A schedule reply carries several ids that refer to each other: the chosen break rule id next to the list of break rules, the shift's job class id next to each employee row's job class id, and each row's job class id next to that row's list of job class options. The types don't line up: some are Integer, some String. Every screen that shows a loaded schedule has to write its own loops and parsing to connect them. Parsing non-numeric text throws. The reply model itself should answer these lookups: which break rule is chosen, which row belongs to an employee, which rows are on the shift's job class, and which option a row has chosen. Missing or unparseable values should give no result rather than an exception.

Today Records, Breakrule, Record and EmployeeJobClass hold exactly what the JSON carried, and the comments say plainly that nothing connects the pieces. Breakrule's comment says no code links its id to breakruleid. JobClassID's comment says comparing it with the Integer clshiftJobclassid needs Integer.parseInt or String.valueOf on one side. EmployeeJobClass's comment says nothing checks that Value matches any row's JobClassID. So every consumer of a loaded schedule does this matching itself. The program holds a Records as the record being edited in the assign and claim screen, so it is the obvious place where these lookups get repeated. If each caller does its own parsing, each caller can get the types wrong or hit a NumberFormatException on odd text.

The wanted behaviour is a small set of resolution methods that live next to the data they resolve. On Records, getSelectedBreakrule returns the Breakrule whose id equals breakruleid. findRecordByEmployeeID returns the first row with a given EmployeeID. getRecordsForShiftJobClass returns the rows whose JobClassID, read as a number, equals clshiftJobclassid. On Record, getJobClassIDAsInteger gives the numeric form of JobClassID, and getSelectedJobClass returns the EmployeeJobClass entry that JobClassID names. On EmployeeJobClass, getValueAsInteger gives the numeric form of Value. Every existing getter and setter keeps its name, type and behaviour. Code that declares the response type or reads its getters gets exactly what it gets now.

The parsing is the part that has to be shared and safe. Both JobClassID and Value are Strings that Gson fills from either a JSON string or a bare number. I want one routine that trims the text and calls Integer.valueOf. It returns null for null input and swallows NumberFormatException, also returning null. I place it as a private static method on the top-level NewManageScheduleResponse rather than inside Record.

There is a reason for that placement. Record and EmployeeJobClass are non-static inner classes, and before Java 16 they cannot declare static methods. A helper as an instance method of Record, called from EmployeeJobClass, would have to go through the enclosing Record instance. Gson probably builds these nested objects without a usable enclosing instance, so reaching outward from a Gson-made object risks a NullPointerException. A static method on the outermost class needs no enclosing instance, and both inner classes can call it directly.

For the same reason, each new method works only on its own object's fields and on objects it reaches through its lists, never on fields of an outer object. Records iterates its own breakrules and records lists. Record iterates its own employeeJobClassList. EmployeeJobClass reads only its own value. That is also why the shift-level filter lives on Records, which owns both clshiftJobclassid and the rows, and not on Record.

I considered changing the types of jobClassID and value to Integer. That would change what Gson accepts and break the public getters that return String. It would also turn non-numeric text, which is accepted today, into a parse failure for the whole reply. Keeping the stored String and adding numeric views alongside it leaves parsing of the reply exactly as it is.

For getSelectedBreakrule, the rule is simple. If breakruleid or breakrules is null, return null. Otherwise return the first element whose id equals breakruleid, using Integer.equals. Null elements and elements with a null id never match. For example, take breakruleid 3 and breakrules holding ids 1 and 3. Today the caller gets breakruleid 3 and must scan the list. With the new method, the element with id 3 comes back directly. If breakruleid is null, the result is null, not an exception.

findRecordByEmployeeID takes a boxed Integer so a caller can pass a value straight from another boxed getter. A null argument or a null row list gives null, and the first matching row wins if EmployeeIDs repeat. The JSON may carry duplicates, since the UniqueID comment already notes that nothing enforces uniqueness.

getRecordsForShiftJobClass always returns a new ArrayList, empty when clshiftJobclassid or the row list is null. So a caller can loop over it without the null check that getRecords() needs. Rows keep their original order. A row matches when clshiftJobclassid.equals(record.getJobClassIDAsInteger()). Take clshiftJobclassid 12 and rows with JobClassID "12", "7" and null. Today a caller comparing with String.valueOf gets the first row, while a caller comparing with equals gets nothing, because "12" does not equal Integer 12. With the new method the result is the single row with "12". A JobClassID of " 12 " also matches because of the trim. A JobClassID whose text is "12.0" does not match, because Integer.valueOf rejects it and the helper returns null. That seems right for an id that the model types as a whole number elsewhere. The new list needs java.util.ArrayList, so that import joins the existing List import.

getSelectedJobClass returns null when jobClassID or employeeJobClassList is null. If JobClassID parses as a number, entries are compared by getValueAsInteger, so "05" and "5" name the same option. If JobClassID is not numeric, the comparison falls back to exact text equality with Value. That way a server using text codes still resolves. Null entries in the list are skipped. Take JobClassID "5" and a list with Values "3" and "5": the second entry comes back. Take JobClassID "A" and Values "a" and "A": only the exact "A" matches, since the comparison stays case-sensitive like the rest of this model.

Several comments become false and must be corrected. The Breakrule class comment should point to getSelectedBreakrule. The JobClassID field comment should name getJobClassIDAsInteger instead of telling callers to parse by hand. The EmployeeJobClass class comment should name getSelectedJobClass. The Value field comment should say that getValueAsInteger gives the numeric form without throwing. The Record class comment still holds, because the ids do have mixed types and cross comparisons still need conversion, which the new methods now provide.

None of this touches serialization. The new methods are plain methods without @SerializedName, and Gson binds fields, not methods, so the reply format and anything sent back built from these objects stay the same. No field, default or existing accessor changes.

A test should pin down the following cases. getSelectedBreakrule with a match, with no match, and with breakruleid null. findRecordByEmployeeID with duplicate ids returns the first. getRecordsForShiftJobClass with mixed numeric, blank, null and decimal JobClassIDs returns only the whole-number matches in order, and returns an empty list, not null, when records is null. getSelectedJobClass is checked in its numeric form ("05" against "5") and its text form. getValueAsInteger and getJobClassIDAsInteger return null for "abc" rather than throwing. These tests would build the tree by parsing a JSON string with Gson, which exercises the exact path the app uses. Building objects by hand would need enclosing instances anyway.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
      */
     public void setGetManageSchedulesScheduleV1Result(GetManageSchedulesScheduleV1Result getManageSchedulesScheduleV1Result) {
         this.getManageSchedulesScheduleV1Result = getManageSchedulesScheduleV1Result;
+    }
+
+    /**
+     * Reads text as a whole number after trimming, giving null for null, empty or non-numeric
+     * text instead of throwing NumberFormatException. Static so that nested objects built by Gson
+     * can use it without an enclosing instance.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -345,6 +362,22 @@
                 this.breakrules = breakrules;
             }
 
+            /**
+             * Returns the element of breakrules whose id equals breakruleid, or null when either
+             * side is missing or no element matches. The first match wins if ids repeat.
+             */
+            public Breakrule getSelectedBreakrule() {
+                if (breakruleid == null || breakrules == null) {
+                    return null;
+                }
+                for (Breakrule breakrule : breakrules) {
+                    if (breakrule != null && breakruleid.equals(breakrule.getId())) {
+                        return breakrule;
+                    }
+                }
+                return null;
+            }
+
             public Boolean getCdEalryout() {
                 return cdEalryout;
             }
@@ -600,6 +633,41 @@
                 this.records = records;
             }
 
+            /**
+             * Returns the first row whose EmployeeID equals the given id, or null when the id is
+             * null, the row list is missing or no row matches.
+             */
+            public Record findRecordByEmployeeID(Integer employeeID) {
+                if (employeeID == null || records == null) {
+                    return null;
+                }
+                for (Record record : records) {
+                    if (record != null && employeeID.equals(record.getEmployeeID())) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the rows whose JobClassID, read as a whole number, equals
+             * clshiftJobclassid, in their original order. The list is empty, never null, when
+             * clshiftJobclassid or the row list is missing; rows whose JobClassID is missing or
+             * not a whole number never match.
+             */
+            public List<Record> getRecordsForShiftJobClass() {
+                List<Record> matches = new ArrayList<>();
+                if (clshiftJobclassid == null || records == null) {
+                    return matches;
+                }
+                for (Record record : records) {
+                    if (record != null && clshiftJobclassid.equals(record.getJobClassIDAsInteger())) {
+                        matches.add(record);
+                    }
+                }
+                return matches;
+            }
+
             public Boolean getIsScheduleClockInRestrictionEnable() {
                 return isScheduleClockInRestrictionEnable;
             }
@@ -697,8 +765,8 @@
             }
 
             /**
-             * One element of the breakrules array: an id and a name. Nothing in this code links
-             * these ids to breakruleid, so any matching between them is up to callers.
+             * One element of the breakrules array: an id and a name. The element whose id equals
+             * breakruleid is found with getSelectedBreakrule() on the enclosing Records.
              */
             public class Breakrule {
 
@@ -756,8 +824,8 @@
                 private Integer employeeScheduleID;
                 /**
                  * Gson's string reading also accepts a bare JSON number here and keeps its text,
-                 * so 12 and "12" both give "12". Comparing it with the Integer clshiftJobclassid
-                 * needs Integer.parseInt or String.valueOf on one side.
+                 * so 12 and "12" both give "12". getJobClassIDAsInteger() gives the numeric form
+                 * for comparing it with the Integer clshiftJobclassid.
                  */
                 @SerializedName("JobClassID")
                 @Expose
@@ -813,6 +881,37 @@
                     this.jobClassID = jobClassID;
                 }
 
+                /**
+                 * Returns JobClassID read as a whole number, or null when it is missing or not a
+                 * whole number.
+                 */
+                public Integer getJobClassIDAsInteger() {
+                    return parseWholeNumber(jobClassID);
+                }
+
+                /**
+                 * Returns the entry of EmployeeJobClassList whose Value names this row's
+                 * JobClassID, or null when either is missing or nothing matches. Values are
+                 * compared as whole numbers when JobClassID is numeric, so "05" matches "5";
+                 * otherwise the text must be equal.
+                 */
+                public EmployeeJobClass getSelectedJobClass() {
+                    if (jobClassID == null || employeeJobClassList == null) {
+                        return null;
+                    }
+                    Integer wanted = getJobClassIDAsInteger();
+                    for (EmployeeJobClass jobClass : employeeJobClassList) {
+                        if (jobClass == null) {
+                            continue;
+                        }
+                        if (wanted != null ? wanted.equals(jobClass.getValueAsInteger())
+                                : jobClassID.equals(jobClass.getValue())) {
+                            return jobClass;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getUniqueID() {
                     return uniqueID;
                 }
@@ -822,8 +921,8 @@
                 }
 
                 /**
-                 * A text/value pair from the EmployeeJobClassList array. Both parts are strings,
-                 * and nothing here checks that Value matches any row's JobClassID.
+                 * A text/value pair from the EmployeeJobClassList array. Both parts are strings;
+                 * the entry that a row's JobClassID names is found with getSelectedJobClass().
                  */
                 public class EmployeeJobClass {
 
@@ -835,8 +934,8 @@
                     private String text;
                     /**
                      * Typed String, so a bare JSON number is kept as its text, as with JobClassID
-                     * (5 becomes "5"); numeric use needs parsing, which throws
-                     * NumberFormatException on non-numeric text.
+                     * (5 becomes "5"); getValueAsInteger() gives the numeric form, or null for
+                     * non-numeric text instead of throwing.
                      */
                     @SerializedName("Value")
                     @Expose
@@ -858,6 +957,14 @@
                         this.value = value;
                     }
 
+                    /**
+                     * Returns Value read as a whole number, or null when it is missing or not a
+                     * whole number.
+                     */
+                    public Integer getValueAsInteger() {
+                        return parseWholeNumber(value);
+                    }
+
                 }
 
             }
